Submitting an order on the fuel/charge screen handles bad input and failures poorly. An empty amount does nothing at all. A decimal or overlong amount crashes the screen. An amount of 0 still places an order. When the order request fails, the user sees nothing. Each of these cases should get a clear message, and valid whole amounts should keep ordering exactly as today.

Today the submit branch of onClick only checks that the text in oil_amount is not empty before it calls addOrder. addOrder then calls getTotalPrice, which runs Integer.valueOf on that text. The amount is never parsed before that point, so anything Integer.valueOf rejects throws straight out of the click handler. That includes "12.5", " 200" and a number too large for an int, and the result is a NumberFormatException and a crashed screen. An empty field falls through every branch without a word, so the button looks dead. A field holding "0" passes the check and places an order whose total is "0". On the network side, the Volley error listener in addOrder only calls System.out.println(), so a failed order request leaves the user with no feedback and no hint to retry.

I want to do the validation in onClick, because that is already where login and selection are checked and where the other "please pick a product" toast lives. The order request and the totals logic stay untouched. I could make getTotalPrice swallow the exception, but then it would have to invent a fallback total, and addOrder would still send an order. Rejecting the input before addOrder is cleaner, and it leaves the documented behaviour of getTotalPrice true. The parse in onClick uses the same Integer.valueOf call as getTotalPrice, so any text onClick accepts cannot make getTotalPrice throw a moment later. Both run synchronously on the same click, so the field cannot change in between. I map a NumberFormatException to 0 and then require a value greater than 0. That folds unparsable text, zero and negative text such as "-5" into one "enter a whole amount greater than 0" message. An empty field gets its own "please enter an amount" message, since that is the commonest slip. The error listener gets a toast telling the user that ordering failed because of the network and to try again. I keep it to a fixed message rather than showing the VolleyError's text, which is usually not meant for users.

Here are some examples. With "200" selected and submitted, the code today calls addOrder, and the total sent is "200". After the change, 200 parses, is greater than 0, and goes down the same addOrder path with the same "200". With "12.5", the app today throws inside getTotalPrice. After the change, the parse fails, the amount becomes 0, and the user sees the whole-amount toast with no request sent. With "", nothing happens today. After the change, the user gets "请输入金额". With "0", an order is placed today. After the change, it is refused with the toast.

The login and product-selection branches come first and are unchanged, so their order of checks stays the same. The success path in onResponse, the broadcast and the pay screen hand-off are not touched. A test should cover several cases. Submitting "", "0", "12.5" and "-5" must not start GasStationPayActivity and must show the matching toast. Submitting "200" after picking an item must still reach the order call. An error response must produce the failure toast instead of staying silent.

@@ -137,7 +137,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						System.out.println();
+						// The order was not placed; tell the user so they can retry.
+						toast("网络异常，下单失败，请稍后重试");
 					}
 				});
 	}
@@ -169,8 +170,21 @@
 				mActivity.startActivity(logon);
 			} else if ("".equals(name) || name == null) {
 				toast("请选择一种油品");
-			} else if (!"".equals(oil_amount.getText().toString())) {
-				addOrder();
+			} else if ("".equals(oil_amount.getText().toString())) {
+				toast("请输入金额");
+			} else {
+				// Parse the same way getTotalPrice does, so addOrder cannot throw on this text.
+				int amount;
+				try {
+					amount = Integer.valueOf(oil_amount.getText().toString());
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+				if (amount > 0) {
+					addOrder();
+				} else {
+					toast("请输入大于0的整数金额");
+				}
 			}
 			break;
 		case R.id.coupon_layout:// 选择优惠卷
